The terms-of-use row on the about-us screen looks and behaves as if it can be opened even when its view model has an empty terms URL, or when it has no view model. The icon shows and the row accepts a tap, but nothing happens. The row should reflect, each time it is bound, whether there are terms to open. Without them it should be disabled, not clickable, have dimmed text and show no open-in-new icon. With them it should look and open exactly as it does now, including when a row is bound again after being unavailable.

The row currently has one appearance for two different situations. During a bind, any non-null view model gets a click listener on the terms layout, whatever its termsUrl holds. The empty URL is only noticed inside onClick, where the length test fails and the method ends without doing anything. The user sees an open-in-new icon, taps, and gets no result and no hint why.

The null view model case is slightly better, but not by much. The local listener stays null and setOnClickListener is called with null, which removes the old listener. However, on Android that call also turns on the clickable property when it is off, even if the listener passed is null. So a row without a model can still take touches and show pressed feedback, and nothing in the binding sets the property back.

The root cause is that availability is decided at the wrong moment. The binding already has the view model in hand when it applies its flags, and termsUrl is all it needs to know whether the row leads anywhere. I want that decision made at bind time and applied to everything the user perceives: the listener, the clickable and enabled states, the text and the icon.

The smallest option would be to withhold the listener when the URL is empty. That fails for the reason above: the layout would stay clickable, the icon would still promise a destination, and a screen reader could still present the row as something to activate. Setting isClickable and isEnabled explicitly, after the listener, fixes the interaction. The order matters, since setting the listener last would switch clickable back on.

Another option is to hide the whole row. I prefer not to, because the rest of the screen probably expects the row to take its place in the list, and a missing row is harder to understand than a disabled one. For the same reason the icon becomes INVISIBLE rather than GONE: it keeps its measured space, so constraints that refer to it give the same layout in both states.

Disabling the ConstraintLayout does not disable its children, so the text would keep its normal look if I relied on isEnabled alone. I therefore dim the text view directly through its alpha. The fourth mapped slot already holds that view and goes to the superclass; I keep my own reference in this class instead of guessing at what the superclass calls it.

Rows can be bound more than once, so each state has to undo the other completely. I record the text alpha and the icon visibility in init, before the first rebind is requested, and restore those values when terms are available. That is safer than assuming 1 and VISIBLE, because the layout may set something else. The dimmed alpha is always computed from the recorded value, so repeated unavailable binds do not make the text fainter each time.

Take a view model whose termsUrl is the empty string, with a text view that starts at alpha 1. Today the bind attaches an OnClickListenerImpl, the layout is clickable, the text stays at alpha 1, and a tap reaches onClick, where length is 0 and nothing starts. After the change the same bind sets a null listener, isClickable and isEnabled become false, the text alpha becomes 0.38 and the icon is INVISIBLE.

Now bind that same row to a view model whose termsUrl is "terms". Today it gets the listener and a tap goes on to look for the activity. With the new code it gets the same kind of listener, reused if one exists, and clickable and enabled are both true. The text returns to alpha 1 and the icon returns to its recorded visibility. The tap then takes the same route, because the test inside onClick still passes for any non-empty string.

I keep the check in onClick even though the bind now makes the same one. The view model could change its URL between the bind and the tap, and starting a web view with an empty address would be worse than doing nothing. Both places should use one shared test so that they cannot drift apart. It keeps the present meaning, where only a zero-length string counts as missing; a string of spaces is still treated as a URL, as it is today.

There is one trade-off to accept. The binding observes nothing, so a URL that arrives after the row was bound leaves the row disabled until another bind, whereas today a tap would pick it up. The URL is probably settled by the time the row is bound, but that still has to be checked in the view model. Calling setViewModel again with the same object is enough to refresh, because it sets 0x1 without comparing old and new. I think that deserves a comment on the setter.

The flag handling needs no new bit. Availability depends on the view model, so the row must be updated both when 0x1 is set and when a full invalidation sets 0x2, which is what the 0x3 mask covers. Painting the tinted drawable stays under 0x2 alone, since the drawable itself does not depend on the model; only whether the icon is shown does. With that split, the long-named local in executeBindings has no remaining purpose, and the listener's creation can move beside the row logic that uses it.

The construction path keeps its shape. DataBinderMapperImpl creates this class with a component and a view, and that constructor does not change. Because init ends with invalidateAll, a pass could run before any view model is set. It would then show the unavailable state, which is accurate for a row with nothing to open, and the next setViewModel would correct it. The header comment also needs to change, as it says that setting a view model attaches a listener, which will hold only when there is a URL.

A test should inflate the row, bind it, and call executePendingBindings so it does not wait for a frame. It should cover an empty URL, a non-empty URL and a null model, checking clickable, enabled, text alpha and icon visibility for each. The most valuable case is the sequence: available, empty, empty again, then available, with the final state equal to the first and both empty states equal to each other. One more case should empty the URL after an available bind and confirm that a click starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds the about-us terms-of-use row to an AboutUsTermsOfUseViewModel. A full invalidation paints
- * a tinted open-in-new icon, and setting a view model attaches a click listener to the terms
- * layout. No LiveData is observed, so a rebind follows only invalidateAll or setViewModel.
+ * a tinted open-in-new icon. Every rebind makes the terms layout clickable if the view model has a
+ * terms URL, and otherwise disables it, dims its text and hides the icon.
+ * No LiveData is observed, so a rebind follows only invalidateAll or setViewModel.
  * executeBindings clears the flags under the lock before applying them, and a click opens the
  * terms URL in a web view intent whose title comes from a string resource.
  */
@@ -37,7 +38,18 @@
 ) {
 
     companion object {
+        /** Factor applied to the text's own alpha while there are no terms to open. */
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
+
+        /**
+         * The one test for whether the row leads anywhere. Binding and clicking both use it, so
+         * the row never looks openable by a different rule than the click applies.
+         */
+        private fun hasTermsUrl(viewModel: AboutUsTermsOfUseViewModel): Boolean {
+            return viewModel.termsUrl.length != 0
+        }
 
         private val sViewsWithIds: SparseIntArray
 
@@ -50,6 +62,13 @@
     private var termsClickListener: OnClickListenerImpl? = null
     private val rootLayout: ConstraintLayout
     private val termsLayout: ConstraintLayout
+    private val termsText: TextView
+    /**
+     * The text alpha and icon visibility that the layout file gave the row. They are restored when
+     * a row that was bound without terms is bound again with them.
+     */
+    private val availableTextAlpha: Float
+    private val availableIconVisibility: Int
     /**
      * 0x1 means the view model was replaced and 0x2 means a full invalidation. The value stays -1
      * until init calls invalidateAll.
@@ -64,6 +83,9 @@
         rootLayout.setTag(null)
         termsLayout = objs[1] as ConstraintLayout
         termsLayout.setTag(null)
+        termsText = objs[3] as TextView
+        availableTextAlpha = termsText.alpha
+        availableIconVisibility = openInNewIcon.visibility
         setRootTag(view)
         invalidateAll()
     }
@@ -82,6 +104,10 @@
         }
     }
 
+    /**
+     * The terms URL is read when the row is bound. If it changes later, setting the same view model
+     * again brings the row up to date.
+     */
     override fun setViewModel(viewModel: AboutUsTermsOfUseViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
@@ -96,6 +122,36 @@
         return false
     }
 
+    /**
+     * Makes the row openable only if the view model has a terms URL. Both states write every
+     * property, because the row may last have been bound in the other state.
+     */
+    private fun bindTermsRow(viewModel: AboutUsTermsOfUseViewModel?) {
+        val openableViewModel = viewModel?.takeIf { hasTermsUrl(it) }
+        val termsAvailable = openableViewModel != null
+
+        termsLayout.setOnClickListener(openableViewModel?.let { termsClickListenerFor(it) })
+        // setOnClickListener turns clickable on even for a null listener, so this comes after it.
+        termsLayout.isClickable = termsAvailable
+        termsLayout.isEnabled = termsAvailable
+
+        if (termsAvailable) {
+            termsText.alpha = availableTextAlpha
+            openInNewIcon.visibility = availableIconVisibility
+        } else {
+            // Disabling the layout does not reach its children, so the text is dimmed directly.
+            // The icon keeps its space so that the row is laid out the same in both states.
+            termsText.alpha = availableTextAlpha * UNAVAILABLE_TEXT_ALPHA
+            openInNewIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun termsClickListenerFor(viewModel: AboutUsTermsOfUseViewModel): OnClickListenerImpl {
+        val listener = termsClickListener ?: OnClickListenerImpl().also { termsClickListener = it }
+        listener.viewModel = viewModel
+        return listener
+    }
+
     override fun executeBindings() {
         var dirtyFlagsLocal: Long = 0
         synchronized(this) {
@@ -103,25 +159,9 @@
             dirtyFlags = 0
         }
         val viewModel = this.viewModel
-        var viewModelOnClickTermsKtxAndroidViewViewPLUGIN: OnClickListenerImpl? = null
-        // 0x3 covers both bits, so the listener is refreshed on a new view model and on a full
-        // invalidation. With a null model the local stays null, and the terms layout's click
-        // listener is cleared below.
-        if ((dirtyFlagsLocal and 0x3) > 0) {
-            if (viewModel != null) {
-                viewModelOnClickTermsKtxAndroidViewViewPLUGIN = termsClickListener
-                if (viewModelOnClickTermsKtxAndroidViewViewPLUGIN == null) {
-                    viewModelOnClickTermsKtxAndroidViewViewPLUGIN =
-                        OnClickListenerImpl()
-                    termsClickListener = viewModelOnClickTermsKtxAndroidViewViewPLUGIN
-                }
-                viewModelOnClickTermsKtxAndroidViewViewPLUGIN.viewModel = viewModel
-            }
-        }
-
 
         // Only a full invalidation redraws the icon, because the tinted drawable does not depend
-        // on the view model.
+        // on the view model. Whether the icon is shown does, and bindTermsRow decides that.
         if (dirtyFlagsLocal and 0x2 > 0) {
             ViewBindingAdapter.setBackground(
                 openInNewIcon,
@@ -134,8 +174,10 @@
             )
         }
 
+        // 0x3 covers both bits, so the row is refreshed on a new view model and on a full
+        // invalidation. A null model leaves the row unavailable, like an empty URL.
         if (dirtyFlagsLocal and 0x3 > 0) {
-            termsLayout.setOnClickListener(viewModelOnClickTermsKtxAndroidViewViewPLUGIN)
+            bindTermsRow(viewModel)
         }
     }
 
@@ -143,10 +185,11 @@
         lateinit var viewModel: AboutUsTermsOfUseViewModel
 
         override fun onClick(view: View) {
-            // An empty URL, or a view with no activity, makes the click do nothing. The title
-            // string is read through the app held by the view model's companion rather than
-            // through the activity.
-            if (viewModel.termsUrl.length != 0) {
+            // The row is clickable only if it had a URL when it was bound. The URL is tested again
+            // because it may have been emptied since. A view with no activity also makes the click
+            // do nothing. The title string is read through the app held by the view model's
+            // companion rather than through the activity.
+            if (hasTermsUrl(viewModel)) {
                 val activity = view.findActivity() ?: return
                 val title = AboutUsTermsOfUseViewModel.app.resources
                     .getString(com.ellenia.kandoSushi.R.string.terms_and_policies)
